The downloaded-songs table drifts away from what is really on disk. When a cached song file is deleted, its row stays. The local count and the song list go on reporting a song that cannot be played. A later download of the same song is ignored because a row already exists, so the stored path can stay stale.

Reads should report only songs whose file still exists and drop the rows that outlived their file. Saving should replace such a row. Clearing a user should remove that user's rows rather than rows matched through whoever is logged in.

The class keeps one row per downloaded song per user. saveSong writes a row only when the cached file named by loadCacheFileName exists. It also calls getDBSongById first and does nothing if a row for the same keyId and userId is already stored. Nothing after that point ever looks at the file again. getCount runs a plain count(*) on userId, and getSongByUserId maps every row for the user into a Song and sorts by downTime. Neither checks that localPath still names a file. The moment a file disappears, through the app's own cache handling, a storage cleaner or the user, the table says one thing and the disk says another.

The duplicate check in saveSong makes this worse. Suppose row keyId "42" for user U points at /a/42.mp3 and that file is gone. The song is downloaded again, this time to /b/42.mp3. saveSong finds the old row, sees oldSong != null and stores nothing. The row keeps pointing at /a/42.mp3, so a playback that trusts song.localPath opens a file that does not exist. The count stays at 1 both before and after the new download, and the UI cannot tell that anything is wrong.

I want every read path to agree with the disk. getSongByUserId and getCount should report only rows whose file exists, and they should delete the rows whose file is gone. Otherwise the same dead rows are found and skipped forever. saveSong should treat a row without a file as absent: delete it, then insert the new row as it does today.

I considered only filtering at read time and never deleting. The count query would then need to load every row and check files anyway, and the table would keep growing with rows that can never become valid again. A row records a file that was downloaded, so once the file is gone the row has no meaning. Deleting it is the honest state. The files themselves are never touched; only the bookkeeping that outlived them goes.

For the check I add a small private isFilePresent helper. It returns false for a null or empty path and otherwise uses new File(path).exists(). That is the same exists() call saveSong already makes on loadCacheFileName, so saveSong's own acceptance rule does not change. I deliberately keep exists() rather than isFile(), so nothing that saves today starts being refused. saveSong's opening condition becomes isFilePresent(loadCacheFileName). For a null name this still gives false, as the old null check did, and an empty name was already rejected because new File("") does not exist.

Deleting has a wrinkle. deleteSong(context, keyId) matches on the logged-in member's id, not on a user id passed in. Pruning has to remove rows of the user that was asked about, so I add an overload deleteSong(context, keyId, userId) that does the deleteByWhere with the given userId. The existing two-argument method delegates to it with LoginUser.getLoginUser(context).getMemberId(). PlayDetailActivity and MusicItemAdapter call the two-argument form and keep getting exactly the same WHERE clause. I do not delete by the primary key id. saveSong never sets that String id, so I cannot rely on it being filled in for every row. keyId plus userId is the pair the class already treats as identifying a row.

The filtering lives in one private helper, keepPresentSongs, which takes the loaded rows and the userId. It returns the rows with a live file and deletes the rest. The delete matches on keyId, so I have to guard against a keyId that has one dead row and one live row. saveSong prevents that, but older data might not follow the rule. Deleting by that keyId would take the live row with it. The helper therefore collects missing keyIds, removes from that list every keyId that also has a present row, and deletes only what is left. It deletes each keyId once even if it appears on several dead rows. A keyId of null is harmless: escape turns it into the text null, which matches no NULL column, so such a row is simply left alone.

getSongByUserId runs its query as before and returns null on an empty result as before. It then passes the rows through keepPresentSongs and returns null when nothing survives, so "no playable songs" looks the same to callers as "no rows", and existing null checks keep working. Only the surviving rows are mapped and sorted, and the descending Long.compare order on downTime is unchanged. The doc comment is rewritten to say that the null case now covers "no rows with a file" and that missing rows are deleted on the way.

getCount calls a new public removeMissingSongs(context, userId) before its count(*). That method loads the user's rows, returns 0 when there are none, and otherwise runs keepPresentSongs. It returns how many of the user's rows were found without their file, which is the loaded size minus the present size. Keeping the count query itself means getCount still returns dbModel.getInt("c") from the same SQL, only after the dead rows are gone. LocalMusicFragment shows this number, so it will now match what the list shows. Exposing removeMissingSongs also lets a screen tidy up without reading the whole list.

In saveSong, once getDBSongById returns a row, I check that row's own localPath. If it is not present, I call deleteSong(context, songT.KeyId, userId) and set oldSong to null, so the ordinary insert runs with the new path and a fresh downTime. If the old file still exists, nothing changes: the call is skipped and a second save of the same download stores one row, as the comment there promises. The comment that the lookup keeps (keyId, userId) pairs unique stays true. For the example above, the new save removes the /a/42.mp3 row and stores /b/42.mp3. If the file instead came back at /a/42.mp3, the old row is valid again and is kept.

clear currently lists the user's songs and deletes each through the two-argument deleteSong. So clear(ctx, "X") while member "Y" is logged in deletes Y's rows that share X's keyIds, and leaves X untouched. With pruning inside getSongByUserId, part of the work would also happen under X and part under Y, which is worse. I rewrite clear as a single deleteByWhere on the given userId. That removes every row of the user, with or without a file, in one statement, and leaves the files alone. Callers that pass the logged-in member's id see the same end state. The file's header comment says clear removes songs one by one and that saveSong skips whenever a row exists, so both sentences are corrected.

One edge case I accept is storage that is temporarily unavailable. Every row would then look missing and be pruned, and the songs would only come back after being downloaded again. Guarding on the parent directory would instead keep rows for a download folder the user deleted on purpose. I prefer the table to reflect the disk as it is when read. Another cost is that getCount now reads the user's rows before counting. The per-user table is small, and getSongByUserId already did that much work.

A test should pin down several things. Save a song, delete its file, and expect getCount to go from 1 to 0 and getSongByUserId to return null. Save two songs, delete one file, and expect a single-element list with the surviving song. Save, delete the file, save again with a different existing path, and expect one row whose localPath is the new path. Call clear for a user other than the logged-in member and expect that user's count to drop to 0 while the member's rows stay. Save twice with the file present and expect the count to stay at 1.

@@ -1,10 +1,12 @@
 /*
  * Stores downloaded songs per user in a local FinalDb table and converts them back to Song
  * objects. saveSong turns a SongItem into a DBSong row only once its cached file exists on disk.
- * It skips the insert when a row with the same keyId and userId is already there. Reads and
- * deletes build WHERE clauses by hand, with every inserted value passed through escape first.
- * getSongByUserId returns the user's songs newest download first, and clear builds on it to remove
- * them one by one.
+ * It skips the insert when a row with the same keyId and userId is already there and that row's
+ * own file still exists; a row whose file has gone is replaced. Reads and deletes build WHERE
+ * clauses by hand, with every inserted value passed through escape first. getSongByUserId returns
+ * the user's songs newest download first. It and getCount only report songs whose file is still on
+ * disk, and drop the rows of songs whose file has gone. clear removes all of a user's rows in one
+ * statement.
  */
 package com.pj.song.db;
 
@@ -71,19 +73,25 @@
 
 	/**
 	 * Does nothing if song.song is null, if loadCacheFileName is null or names no existing file,
-	 * or if a row for this keyId and userId already exists, so calling it twice for the same
-	 * download stores one row. A failed save is printed and not rethrown, so callers cannot tell
-	 * that it failed.
+	 * or if a row for this keyId and userId already exists and its own file is still on disk, so
+	 * calling it twice for the same download stores one row. A row whose file has gone missing is
+	 * removed first and a fresh row is stored in its place. A failed save is printed and not
+	 * rethrown, so callers cannot tell that it failed.
 	 */
 	public static void saveSong(Context context, SongItem song,
 			String loadCacheFileName, String userId) {
 
 		Song songT = song.song;
 		if (songT != null) {
-			if (loadCacheFileName != null
-					&& new File(loadCacheFileName).exists()) {
+			if (isFilePresent(loadCacheFileName)) {
 				// This lookup is what keeps the table free of duplicate (keyId, userId) pairs.
 				DBSong oldSong = getDBSongById(context, songT.KeyId, userId);
+
+				// 旧记录的文件已不存在时删除旧记录，重新保存
+				if (oldSong != null && !isFilePresent(oldSong.getLocalPath())) {
+					deleteSong(context, songT.KeyId, userId);
+					oldSong = null;
+				}
 
 				if (oldSong == null) {
 
@@ -129,7 +137,44 @@
 		return String.valueOf(value).replace("\"", "\"\"");
 	}
 
+	// 判断本地文件是否存在
+	private static boolean isFilePresent(String path) {
+		// A null or empty path never counts as present.
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return new File(path).exists();
+	}
+
+	// 分出文件仍存在的记录，删除文件已丢失的记录
+	private static List<DBSong> keepPresentSongs(Context context,
+			List<DBSong> lst, String userId) {
+		List<DBSong> present = new ArrayList<DBSong>();
+		List<String> missingKeyIds = new ArrayList<String>();
+		for (DBSong ds : lst) {
+			if (isFilePresent(ds.getLocalPath())) {
+				present.add(ds);
+			} else if (!missingKeyIds.contains(ds.getKeyId())) {
+				missingKeyIds.add(ds.getKeyId());
+			}
+		}
+		for (DBSong ds : present) {
+			// A keyId that still has a row with a live file is not deleted, because the delete
+			// matches on keyId and would take that row with it.
+			missingKeyIds.remove(ds.getKeyId());
+		}
+		for (String keyId : missingKeyIds) {
+			deleteSong(context, keyId, userId);
+		}
+		return present;
+	}
+
+	/**
+	 * Counts only the user's songs whose file is still on disk; rows left behind by a deleted
+	 * file are removed before counting.
+	 */
 	public static int getCount(Context context, String userId) {
+		removeMissingSongs(context, userId);
 		FinalDb db = FinalDb.create(context);
 		// FinalDb names the table after the class with dots turned into underscores, so this reads
 		// from com_pj_song_db_DBSong.
@@ -140,12 +185,35 @@
 		return dbModel.getInt("c");
 	}
 
+	/**
+	 * Deletes the given user's rows whose localPath no longer names an existing file and returns
+	 * how many of the user's rows were found without their file. The files themselves are not
+	 * touched; only the rows that outlived them are removed.
+	 */
+	public static int removeMissingSongs(Context context, String userId) {
+		FinalDb db = FinalDb.create(context);
+		List<DBSong> lst = db.findAllByWhere(DBSong.class, " userId =\""
+				+ escape(userId) + "\"");
+		if (lst == null || lst.size() == 0) {
+			return 0;
+		}
+		List<DBSong> present = keepPresentSongs(context, lst, userId);
+		return lst.size() - present.size();
+	}
+
 	public static void deleteSong(Context context, String keyId) {
-		FinalDb db = FinalDb.create(context);
 		// The row is matched on the member id of the currently logged-in user, not on a
 		// caller-supplied user id.
+		deleteSong(context, keyId, LoginUser.getLoginUser(context).getMemberId());
+	}
+
+	/**
+	 * Removes every row for this keyId that belongs to the given user, whoever is logged in.
+	 */
+	public static void deleteSong(Context context, String keyId, String userId) {
+		FinalDb db = FinalDb.create(context);
 		db.deleteByWhere(DBSong.class, " userId=\""
-				+ escape(LoginUser.getLoginUser(context).getMemberId()) + "\""
+				+ escape(userId) + "\""
 				+ " and keyId=\"" + escape(keyId) + "\"");
 	}
 
@@ -200,19 +268,19 @@
 		}
 	}
 
+	/**
+	 * Removes all of the given user's rows in one statement, including rows whose file is
+	 * already gone. The files themselves are left on disk.
+	 */
 	public static void clear(Context context, String userId) {
-		// Each delete in the loop goes through deleteSong, which matches rows by the logged-in
-		// member's id together with each song's keyId.
-		List<Song> songs = DBSong.getSongByUserId(context, userId);
-		if (songs != null && songs.size() > 0) {
-			for (Song song : songs) {
-				DBSong.deleteSong(context, song.KeyId);
-			}
-		}
-	}
-
-	/**
-	 * Returns null, not an empty list, when the user has no rows, so callers must check for null.
+		FinalDb db = FinalDb.create(context);
+		db.deleteByWhere(DBSong.class, " userId=\"" + escape(userId) + "\"");
+	}
+
+	/**
+	 * Returns null, not an empty list, when the user has no rows whose file is still on disk, so
+	 * callers must check for null. Rows whose file has gone missing are deleted on the way and
+	 * left out of the result.
 	 */
 	public static List<Song> getSongByUserId(Context context, String userId) {
 		FinalDb db = FinalDb.create(context);
@@ -223,9 +291,14 @@
 			return null;
 		}
 
+		List<DBSong> present = keepPresentSongs(context, lst, userId);
+		if (present.size() == 0) {
+			return null;
+		}
+
 		List<Song> songs = new ArrayList<Song>();
 
-		for (DBSong ds : lst) {
+		for (DBSong ds : present) {
 			Song song = getSongFromDBSong(ds);
 			songs.add(song);
 		}
